The group rows take their content from one list, but the flag that marks the closing row is worked out from a second list. The two agree only as long as whoever builds the rows passes the same list twice. If they ever differ in length, the flag lands on the wrong row or on no row at all. We want the closing row to be decided by the list that is actually drawn, whatever else is passed in. Construction must keep working unchanged, and rows built from one list passed twice must look as they do today.

PermissionItemLambda holds two lists. The entity for a row comes from this.items.get(intValue), while the third argument of j_2.e is intValue != y7.o_2.q(this.permissionList). So the content of a row and its position relative to the end are answered by different lists. The flag is true for every row except the one whose index equals q of permissionList. Judging by that comparison, q probably returns the last index of the list it is given, and the flag probably controls something drawn only between rows.

Nothing in the constructor ties the two lists together: it takes list and list2 as plain List parameters and imposes no relation between them. LazyListLambda passes groups in both positions, so the rows it builds get the right flag at present. This is therefore a latent fault, not something that shows on screen now. It is still worth closing, because the signature invites a caller to hand in a filtered list of rows next to the full list, and the result would be quietly wrong, with no exception to point at it.

Take three rows in items and five entries in permissionList, and assume q is the last index. The present comparison is against 4, so indexes 0, 1 and 2 all yield true and the closing row is treated as if another followed it. With two entries in permissionList the comparison is against 1: index 1 yields false in the middle of the list, and index 2, the real end, yields true. Once the comparison uses items, the bound is 2 in both cases, so indexes 0 and 1 yield true and index 2 yields false. With the same three-element list in both positions, the old and new answers are identical for every index.

The smallest cure is to ask q about items. I keep calling q instead of writing size() minus one, because for a list passed twice that guarantees exactly the value used now, without relying on my reading of q. I could also reject lists of different length in the constructor, but that would turn a harmless second argument into a failure, and equal length is not really the requirement. The requirement is only that the flag describes the rows being drawn.

I put the comparison in a small private method, hasRowBelow, so that the condition carries a name, and I evaluate it right after the entity is fetched. That keeps the two uses of items side by side, which makes it harder for them to drift apart again. The call to j_2.e then receives a named boolean in the same position. The integer expression next to it stays untouched. It always works out to 0, since only bits within 14 and 112 survive the masks before the shift by 6 and the final & 14, and it has no bearing on which row is last.

The permissionList field is public and its constructor parameter is part of how the class is built, so both stay, and the field is still assigned. What changes is that it no longer influences drawing. A reader who sees a field stored but not consulted deserves an explanation, so the comments on the fields and above the constructor say so. The header comment currently names permissionList as the source of the flag, which would become false, so it has to name items instead.

A test should pin down the flag passed to j_2.e for lists of different length, both with permissionList longer than items and with it shorter, and expect false only at the end of items. A single-row list is worth including, since its only row is also the closing one and should get false even when permissionList has more entries. One case with the same list in both positions guards the behaviour LazyListLambda depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws one group row of a lazy list. It fetches the GroupEntity at the given index and passes it
  * to j_2.e with a cached DeferredAction wrapping onRequest. It also passes a flag that is false
- * only when the index equals y7.o_2.q of permissionList.
+ * only for the closing row, the one whose index equals y7.o_2.q of items. The rows are drawn from
+ * items, so the closing row is decided by that list too. permissionList takes no part in drawing.
  */
 package app.ui.compose;
 
@@ -13,10 +14,17 @@
 import java.util.List;
 
 public final class PermissionItemLambda extends xd.i_2 implements wd.g_2 {
+    // The rows being drawn. Both the entity of a row and the closing row come from this list.
     public final List items;
     public final wd.c_2 onRequest;
+    // Kept as passed in. It may differ in length from items, so no row position is derived from it.
     public final List permissionList;
 
+    /*
+     * list holds the rows and function1 is the callback wrapped for each of them. list2 is only
+     * stored in permissionList: it does not have to match list, and it does not affect which row
+     * counts as the closing one.
+     */
     public PermissionItemLambda(List list, wd.c_2 function1, int i, List list2) {
         super(4);
         this.items = list;
@@ -41,7 +49,9 @@
             i2 |= ((e1.w_2) composer).c(intValue) ? 32 : 16;
         }
         if ((i2 & 731) != 146 || !((e1.w_2) composer).y()) {
+            // Content and position of the row are both read from items, so they cannot disagree.
             GroupEntity groupEntity = (GroupEntity) this.items.get(intValue);
+            boolean rowBelow = hasRowBelow(intValue);
             int i3 = i2 & 14;
             e1.w_2 composerImpl = (e1.w_2) composer;
             composerImpl.a0(511388516);
@@ -54,10 +64,18 @@
                 composerImpl.n0(cached);
             }
             composerImpl.r(false);
-            j_2.e(groupEntity, (wd.a_2) cached, intValue != y7.o_2.q(this.permissionList), composer, (i3 | (i2 & 112)) >> 6 & 14, 0);
+            j_2.e(groupEntity, (wd.a_2) cached, rowBelow, composer, (i3 | (i2 & 112)) >> 6 & 14, 0);
         } else {
             ((e1.w_2) composer).T();
         }
         return ld.l_2.a;
     }
+
+    /*
+     * Tells whether another row of items follows the one at the given index. It is false only for
+     * the closing row.
+     */
+    private boolean hasRowBelow(int index) {
+        return index != y7.o_2.q(this.items);
+    }
 }
